Tidy the nickname dialog that DialogOrNavClickListener builds in mode 2. The branch says several things twice: it reads the screen metrics and applies the same width formula once per orientation, it looks up the ok view two times, and confirm and ok each spell out how the typed text is handed over. Anyone changing the dialog's width or submit behaviour must now find and match both copies. We want each of these rules stated once, with the comments next to the code they describe. The dialog must look and behave exactly as it does today, and callers must not need changes.

I am looking at the mode 2 branch, which creates a Dialog for a UserActivity, fills it from R.layout.dialog_edittext, wires its buttons, sets its width and shows it. All of this works as far as I can tell from the code. The problem is that the branch contains several pairs of near-identical lines, and a reader has to compare each pair to learn whether the two copies really agree.

The width calculation is the clearest case. Both arms of the orientation check create a DisplayMetrics, fill it through userActivity.windowManager.defaultDisplay.getMetrics and assign a value to lp.width. The only real difference is that the landscape arm reads heightPixels and the other arm reads widthPixels. The factor of 80 percent, written as / 10 * 8, therefore stands in two places, and a change to one arm could easily miss the other.

The buttons show the same pattern on a smaller scale. The confirm and ok listeners both call callback.onInput(input.text.toString()), and confirm then dismisses the dialog. The ok view is also looked up twice, once to hide it and once to give it a listener. The comment explaining the difference between confirm and ok sits up beside the creation of callback, well away from the listeners it describes.

For the width I choose a private function in this class, setDialogWidth, which takes the dialog and the activity. It reads the metrics once, picks one side of the screen according to the orientation, and applies the formula once. The step that reads the window's attributes, sets the width and writes the attributes back belongs to the same job, so it moves there too. The branch is then left with a single call just before dialog.show().

I considered keeping the calculation inline and only hoisting the DisplayMetrics above the if. That would remove the duplicate read, but it would leave the sizing details in the middle of an already long branch. Moving the entire dialog into its own function is also possible, but most of that would relocate lines that have nothing wrong with them. Extracting only the sizing gives a useful name to a self-contained step and keeps the change easy to check.

The function needs only windowManager and resources from the activity, so its parameter is a plain Activity rather than a UserActivity. That costs one import, android.app.Activity. Passing userActivity is valid because the present code already uses its windowManager and passes it to Dialog as a context. The function stays private, since I know of no other need for it.

The arithmetic must keep its order, because integer division makes the result depend on it. In landscape with heightPixels at 1080, the present code computes 1080 / 10 * 8 and sets lp.width to 864. The new code picks 1080 as side and computes side / 10 * 8, which is also 864. With widthPixels at 1085 outside landscape, both versions give 108 * 8, again 864, whereas multiplying first would give 868. I keep the comment about this rounding directly above the one remaining formula.

The orientation test also keeps its exact meaning. Today only ORIENTATION_LANDSCAPE selects the height, and every other value, including an undefined orientation, falls to the else arm and uses the width. The new condition has the same two outcomes. The old comment speaks of portrait for the second case, so I word the new one as any other orientation, which is what the code really does.

For the submit step, a local lambda named submit is enough. Both listeners need input and callback, which are already local to the branch, so a class-level function would only add parameters. The text has to be read when the user taps and not when the dialog is built. If the user types Anna and taps confirm, the present listener passes Anna to callback.onInput and dismisses the dialog. With submit, the call to input.text.toString() still runs inside the tap, so Anna is passed and the dismissal follows in the same order.

I keep the listener on ok even though the view is set to GONE. Dropping it would be a decision about behaviour, not a removal of duplication, and something might show that view later. Holding the view in a local called ok lets the hiding and the listener stand together. The listener is then set a little earlier than the ones for cancel and confirm, which makes no difference because they are registered on separate views before the dialog is shown. The comment on how confirm and ok differ moves next to submit.

The two lookups of the form findViewById<View>(...) as TextView and as EditText can state their type in the type argument, which removes a cast from each. The point view is used only to set its text, so its local goes away as well. For views that exist with the right type, the outcome is the same. If the layout lacked the toast view, the failure would come at first use of input instead of at the cast, but the dialog depends on that view anyway, so the layout probably always has it.

A test should pin the width for a landscape height and for a width in another orientation, including a value such as 1085 that exposes the rounding. It should also check that confirm hands over the current text and then dismisses, that cancel only dismisses, and that ok is GONE while its listener passes the text without dismissing. UserActivity attaches this listener with mode 2 to its name row through the existing constructor, which is untouched, so that call site needs no attention.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,8 +54,6 @@
                 // Every step here is null-safe, so a missing binding, view or text leaves nick
                 // null, and the input then gets no hint.
                 val nick = (userActivity.binding as MineBinding?)?.userName?.text?.toString()
-                // Typed text goes to this callback from both confirm and ok; confirm also
-                // dismisses the dialog, while ok would leave it open.
                 val callback = NickNameCallback(userActivity)
                 val dialog = Dialog(userActivity, R.style.DialogStyle)
                 dialog.setCancelable(true)
@@ -63,43 +62,28 @@
                     LayoutInflater.from(userActivity)
                         .inflate(R.layout.dialog_edittext, null)
                 dialog.setContentView(inflate)
-                val point = inflate.findViewById<View>(R.id.point) as TextView
-                point.text = """请输入新的名字"""
-                val input = inflate.findViewById<View>(R.id.toast) as EditText
+                inflate.findViewById<TextView>(R.id.point).text = """请输入新的名字"""
+                val input = inflate.findViewById<EditText>(R.id.toast)
                 if (nick != null) {
                     input.hint = nick
                 }
-                // ok is hidden here, so although it gets a listener below, only cancel and confirm
-                // can be tapped.
-                inflate.findViewById<View>(R.id.ok).visibility = View.GONE
+                // Both confirm and ok submit the typed text; confirm also dismisses the dialog,
+                // while ok would leave it open.
+                val submit = { callback.onInput(input.text.toString()) }
+                // ok is hidden here, so although it gets a listener, only cancel and confirm can
+                // be tapped.
+                val ok = inflate.findViewById<View>(R.id.ok)
+                ok.visibility = View.GONE
+                ok.setOnClickListener { submit() }
                 inflate.findViewById<View>(R.id.divider).visibility = View.VISIBLE
                 inflate.findViewById<View>(R.id.cancel).setOnClickListener {
                     dialog.dismiss()
                 }
                 inflate.findViewById<View>(R.id.confirm).setOnClickListener {
-                    callback.onInput(input.text.toString())
+                    submit()
                     dialog.dismiss()
                 }
-                inflate.findViewById<View>(R.id.ok).setOnClickListener {
-                    callback.onInput(input.text.toString())
-                }
-                // The width is written into the window's attributes before show, so the dialog
-                // first appears already sized.
-                val window = dialog.window!!
-                val lp = window.attributes
-                // The width is 80 percent of the screen height in landscape and 80 percent of the
-                // screen width in portrait. The integer division runs first, so 1080 pixels gives
-                // 1080/10*8 = 864, and 1085 pixels also gives 864.
-                if (userActivity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val dm = DisplayMetrics()
-                    userActivity.windowManager.defaultDisplay.getMetrics(dm)
-                    lp.width = dm.heightPixels / 10 * 8
-                } else {
-                    val dm = DisplayMetrics()
-                    userActivity.windowManager.defaultDisplay.getMetrics(dm)
-                    lp.width = dm.widthPixels / 10 * 8
-                }
-                window.attributes = lp
+                setDialogWidth(dialog, userActivity)
                 dialog.show()
             }
 
@@ -116,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Sizes the dialog from the activity's screen. The width is written into the window's
+     * attributes, so a dialog sized before show first appears at its final width.
+     */
+    private fun setDialogWidth(dialog: Dialog, activity: Activity) {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // side is the screen height in landscape and the screen width in any other orientation.
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val side = if (landscape) dm.heightPixels else dm.widthPixels
+        val window = dialog.window!!
+        val lp = window.attributes
+        // The width is 80 percent of side. The integer division runs first, so 1080 pixels gives
+        // 1080/10*8 = 864, and 1085 pixels also gives 864.
+        lp.width = side / 10 * 8
+        window.attributes = lp
+    }
 }
